The manifest's JSON handling is spread out and repeated. The field names "version", "resources", "url", "md5" and "regex" are written once in toJson and again in fromJson. The "optional field" rule is spelled out by hand for md5 and for regex on each side. The regex lookup, with its error handling, sits inline in getResource. That makes the write and read sides easy to let drift apart. Each resource's shape should be defined in one place, with its field names shared. The JSON produced, the values parsed, the lookup results and the cache file names must all stay exactly as they are.

Manifest does three jobs for a resource: it writes the resource out as JSON, reads it back, and decides whether a request URL belongs to it. Today all three live in Manifest's own methods rather than near the fields they use. toJson builds each resource object inline. It puts "url", then puts "md5" and "regex" only when they are non-null. fromJson does the mirror image. It checks has("md5") and has("regex") before calling getString, and falls back to null. Then it calls getString("url"). The key strings appear as literals on both sides, so five names are duplicated. The null-means-absent rule is written out four times, twice per direction.

The pairing between those two loops is the stored format. It travels through job extras and intent extras as a string and gets parsed on the other side. The download services rebuild the manifest with fromJson from what a scheduler wrote with toJson. If someone later adds a field, or renames one on only one side, nothing catches it. The round trip just loses data. I want the rule "this is what a resource looks like in JSON" to exist once.

The plan has four parts. First, pull the key names into private static final constants that both directions use. Second, add two small private helpers on Manifest: one that puts a string under a key only when it is non-null, and one that reads a string or returns null when the key is absent. The second must stay has() followed by getString, not optString. optString would turn a missing key into an empty string, and a later getMd5() check would then see "" instead of null. Third, give Resource a private toJsonObject and a private static fromJsonObject that use those helpers. Fourth, move the regex match into a private matchesRegex on Resource. The outer methods then only loop.

I keep the new methods private on purpose. Manifest's public surface is used by ManifestManager, both request interceptors, the scheduler and the download services. They all call getResource, contains, getResources, getVersion, toJson, fromJson and the Resource getters. None of those signatures move. A nested class's private members are reachable from the outer class, so Manifest can call resource.toJsonObject() and Resource.fromJsonObject(...) without widening anything.

I also think about the other shape the code hints at: folding both passes of getResource into one loop that tests exact match or regex. That would change behaviour. Today every exact URL match across the whole list wins over any regex match, even a regex on an earlier entry. A single loop would let an earlier regex entry shadow a later exact entry. So the two passes stay. Only the body of the second pass shrinks to a call to matchesRegex. That method returns false for a null regex, catches any exception from compiling or matching, logs it with the same "find by regex error" text, and returns false. The old code also just moved on to the next resource after logging, so the effect is the same. The comment about the pattern being recompiled on every call moves with the code and stays true. Caching the compiled pattern is a separate question that I am not taking on here.

In toJson, the indexed loop with array.put(i, item) becomes a for-each with array.put(item). Since i ran from 0 upward with no gaps, appending produces the same array in the same order. The version is still put first and the resources array last. That means a JSONException partway through still leaves the same partial object, which is logged and returned as before. toJsonObject keeps item.put(KEY_URL, url) unconditional, as the old item.put("url", resource.getUrl()) was. Whatever the JSON library does with a null url, it does the same thing now. The getters only return the fields, so reading url, md5 and regex directly inside Resource gives identical values.

In fromJson, the loop body becomes one call per element. Inside fromJsonObject I keep the original read order: md5, then regex, then url. A missing url still throws JSONException out of getString. It still reaches fromJson's catch, gets logged with "Json convert to Manifest error", and fromJson still returns null. A JSON null stored under "md5" behaves as before, because has() and getString() are called exactly as they were.

getName has a two-level nested ternary written across three lines. It reads url + regex when both are set, url when only url is set, and regex otherwise. Checking url for null first, then regex, gives the same table in one line: url == null ? regex : regex == null ? url : url + regex. Walking the four cases: both null gives regex, which is null, as before. Url alone gives url. Regex alone gives regex. Both give the concatenation. The stem therefore stays the same, and the "<name>.0" and "<name>.1" files already on disk under each version directory are still found. This matters more than anything else in the change. A different name would orphan every cached file.

Take the entry url "https://x/app.js", md5 "abc", regex null. Today toJson writes {"url":"https://x/app.js","md5":"abc"} inside the resources array. With the new code, toJsonObject puts url, putIfNotNull writes md5, skips regex, and the same object comes out. Reading it back, getStringOrNull gives "abc" for md5 and null for regex, which matches the old has() ternaries. getName hashes "https://x/app.js" both before and after.

Now take an entry with url "https://x/page" and regex "https://x/page\\?id=\\d+". A lookup for "https://x/page?id=7" finds no exact match in the first pass. In the second pass, matchesRegex compiles the pattern, the full match succeeds, and the resource is returned, just as the inline code did. getName hashes the url followed by the regex in both versions. With a broken regex such as "(", the old and new code both log the PatternSyntaxException and carry on to the next resource.

The full set of touched spots is as follows. The key constants go next to the fields. The second pass of getResource shrinks. The toJson loop and the fromJson loop each collapse to one call per element. The two JSON helpers sit just above the Resource class. matchesRegex, toJsonObject and fromJsonObject go after getRegex. getName gets the flattened expression. The javadoc on toJson talks about md5 and regex being put only when non-null and read back as null through has() checks. That is still accurate, because the helpers do exactly that, so it can stay. The file header stays accurate as well.

A test should pin down the round trip. Cover a manifest with entries that have url only, url plus md5, url plus regex, and all three. It should go through toJson and fromJson and compare every getter. It should also assert that the JSON text has no "md5" or "regex" key for the entries where those were null. A second test should check that an exact-URL entry later in the list wins over an earlier regex entry that also matches. A third should assert that getName returns the same value for each of the four null combinations as a reference computed with the old expression. A malformed manifest missing "url" should still make fromJson return null.

Nothing outside this class needs to change. The methods callers use keep their names, parameters and results. The JSON text is unchanged in content and key order as far as the library preserves it. The file-name stems are unchanged.

@@ -25,6 +25,12 @@
 public class Manifest implements Serializable {
 
     private String version;
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_RESOURCES = "resources";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_REGEX = "regex";
+
     private List<Resource> resources;
 
     public Manifest(String version, List<Resource> resources) {
@@ -47,15 +53,8 @@
             }
         }
         for (Resource resource : resources) {
-            if (resource.regex != null) {
-                try {
-                    // The pattern is compiled again on every call for every resource with a regex.
-                    if (Pattern.compile(resource.regex).matcher(key).matches()) {
-                        return resource;
-                    }
-                } catch (Exception e) {
-                    LingoWebLogger.e("find by regex error", e);
-                }
+            if (resource.matchesRegex(key)) {
+                return resource;
             }
         }
         return null;
@@ -72,21 +71,12 @@
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("version", version);
+            json.put(KEY_VERSION, version);
             JSONArray array = new JSONArray();
-            for (int i = 0; i < resources.size(); i++) {
-                Resource resource = resources.get(i);
-                JSONObject item = new JSONObject();
-                item.put("url", resource.getUrl());
-                if (resource.getMd5() != null) {
-                    item.put("md5", resource.getMd5());
-                }
-                if (resource.getRegex() != null) {
-                    item.put("regex", resource.getRegex());
-                }
-                array.put(i, item);
+            for (Resource resource : resources) {
+                array.put(resource.toJsonObject());
             }
-            json.put("resources", array);
+            json.put(KEY_RESOURCES, array);
         } catch (JSONException e) {
             LingoWebLogger.e("Manifest convert to Json error", e);
         }
@@ -100,14 +90,11 @@
     public static Manifest fromJson(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            String version = object.getString("version");
+            String version = object.getString(KEY_VERSION);
             List<Manifest.Resource> resources = new ArrayList<>();
-            JSONArray array = object.getJSONArray("resources");
+            JSONArray array = object.getJSONArray(KEY_RESOURCES);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                String md5 = obj.has("md5") ? obj.getString("md5") : null;
-                String regex = obj.has("regex") ? obj.getString("regex") : null;
-                resources.add(new Resource(obj.getString("url"), md5, regex));
+                resources.add(Resource.fromJsonObject(array.getJSONObject(i)));
             }
 
             return new Manifest(version, resources);
@@ -115,6 +102,22 @@
             LingoWebLogger.e("Json convert to Manifest error", e);
         }
         return null;
+    }
+
+    /**
+     * Puts the value under the key only when it is non-null, so optional fields stay absent.
+     */
+    private static void putIfNotNull(JSONObject object, String key, String value) throws JSONException {
+        if (value != null) {
+            object.put(key, value);
+        }
+    }
+
+    /**
+     * Reads an optional string field, giving null when the key is absent.
+     */
+    private static String getStringOrNull(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
     }
 
     public static class Resource implements Serializable {
@@ -145,14 +148,44 @@
         }
 
         /**
+         * Full-match test against this resource's regex. A resource without a regex never
+         * matches, and a pattern that fails is logged and treated as no match.
+         */
+        private boolean matchesRegex(String key) {
+            if (regex == null) {
+                return false;
+            }
+            try {
+                // The pattern is compiled again on every call for every resource with a regex.
+                return Pattern.compile(regex).matcher(key).matches();
+            } catch (Exception e) {
+                LingoWebLogger.e("find by regex error", e);
+                return false;
+            }
+        }
+
+        private JSONObject toJsonObject() throws JSONException {
+            JSONObject item = new JSONObject();
+            item.put(KEY_URL, url);
+            putIfNotNull(item, KEY_MD5, md5);
+            putIfNotNull(item, KEY_REGEX, regex);
+            return item;
+        }
+
+        private static Resource fromJsonObject(JSONObject obj) throws JSONException {
+            String md5 = getStringOrNull(obj, KEY_MD5);
+            String regex = getStringOrNull(obj, KEY_REGEX);
+            return new Resource(obj.getString(KEY_URL), md5, regex);
+        }
+
+        /**
          * Uses url+regex when both are set, otherwise whichever one is non-null, and passes that
          * to Util.md5. The result is the stem of the "<name>.0" header and "<name>.1" body files
          * inside a version directory.
          */
         public String getName() {
-            return Util.md5(url != null && regex != null ? url + regex :
-                    url != null ? url :
-                            regex);
+            String key = url == null ? regex : regex == null ? url : url + regex;
+            return Util.md5(key);
         }
     }
 }
